The player's track list gives no sign of which track was picked. Once the info line changes, nothing in the list shows which row it belongs to, and a reloaded or expanded playlist makes it harder still to find again. The picked track's row should stand out from the others. It should stay marked when its row is recycled or the list is refilled.

Today every row in the adapter is bound the same way. `onBindViewHolder` sets the item's title and a click listener that calls `pickTrack`, and nothing more. `readTrackInfo` records the pick in `currentTrack` right before it shows dialog 3. The list, though, never learns about that field. So the screen shows the picked track's details in `trackInfoView` but gives the user no way to tell which row they came from. The need is a visual mark on the row of the track in `currentTrack`.

I want to render the picked row's title in bold. It needs no new view, resource or layout, only a typeface on the `TextView` the holder already wraps, so I add an import for `android.graphics.Typeface`. I also thought about putting a marker character in front of the title. I reject that because it changes the row text, which a test or a later search may rely on. A background colour would need a colour choice that fits the theme, and bold does not.

Two details decide whether the mark stays correct. First, RecyclerView reuses holders. So every bind must set the typeface explicitly, to BOLD for the current track and NORMAL otherwise. Setting it only for the match would leave stale bold rows after scrolling. Second, the receiver's loaded and expanded branch clears `tracks` and refills it from `getPlaylist().items`. Those are probably new `AudioItem` objects, so a reference comparison with `currentTrack` would drop the mark after every reload. I therefore compare `location` values with `equals`, and I guard against a null `currentTrack`, which is the case before the first pick, and against a null location. The helper lives in the adapter because only binding uses it.

The rows must also be rebound when the pick changes. `readTrackInfo` is the one place where `currentTrack` is set, and the subclass also funnels through it. So right after the assignment I call `trackAdapter.notifyDataSetChanged()`. That method already runs on the main thread, since it calls `showDialog(3)`. I considered notifying only the old and new positions with `tracks.indexOf`. But location matching could hit more than one row, and the full rebind is cheap for a playlist-sized list. The receiver's existing `notifyDataSetChanged` already reapplies the mark after a reload with no extra work. The mark shows as soon as the info read starts, even if the tag later turns out to be missing or unreadable. That matches what `currentTrack` means. Existing callers see no other difference.

Take tracks A at "a.mp3" and B at "b.mp3". Today, picking B leaves both rows in the normal typeface. With the change, picking B makes B bold and A normal. Picking A afterwards makes A bold and B normal again. If a loaded broadcast then refills the list with fresh items, A stays bold because its location still equals `currentTrack.location`. A test should pick a row and assert that its `TextView` typeface is bold and the others are not. It should then send a loaded broadcast and assert that the same row is still bold.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -178,6 +179,8 @@
     {
         // Set before the read, because the handlers' onStartPlay plays currentTrack.
         currentTrack = item;
+        // Rebinds the rows so that the picked track is the one shown in bold.
+        trackAdapter.notifyDataSetChanged();
         showDialog(3);
         // The tag is parsed on a plain thread; each handler is posted with runOnUiThread because
         // it touches views and dialogs.
@@ -278,8 +281,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             AudioItem item = tracks.get(position);
-
-            ((TextView) holder.itemView).setText(item.title);
+            TextView trackView = (TextView) holder.itemView;
+
+            trackView.setText(item.title);
+            // Rows are recycled, so every row sets its typeface, not only the picked one.
+            trackView.setTypeface(null, isCurrentTrack(item) ? Typeface.BOLD : Typeface.NORMAL);
             // The listener captures the item bound to this row at bind time.
             holder.itemView.setOnClickListener(view -> pickTrack(item));
         }
@@ -289,5 +295,19 @@
         {
             return tracks.size();
         }
+
+        /**
+         * Whether the item is the picked track. Locations are compared instead of the items,
+         * because each loaded or expanded broadcast refills the list with new items.
+         */
+        private boolean isCurrentTrack(AudioItem item)
+        {
+            if (currentTrack == null || currentTrack.location == null)
+            {
+                return false;
+            }
+
+            return currentTrack.location.equals(item.location);
+        }
     }
 }
